Going from a claim review to its customers costs more than it should. The mapping offers only full rows, audit columns included, and no ready way to reduce them to the distinct customers they name, which invites one lookup per row. Give callers a lean way to read a review's customers and look them up together, leaving existing queries and their results unchanged.

This class maps a link row, and the question most often put to such a table is which customers belong to a review. Today the class offers only mapped properties and their accessors, so each caller builds its own query. ClaimProcessApprovedListener does this with a LambdaUpdateWrapper that matches on getClaimReviewId. That wrapper type has no column selection, so the list call fetches every mapped column, LAST_EDITOR among them, even if only the customer id matters. The result is a list of rows, and the natural next step is to load customers one at a time while looping over it.

I want the lean read defined next to the mapping, because this is where it is known which columns carry the link. A static method that returns a LambdaQueryWrapper fits how the service is already used: the caller passes it to list and gets the same entity type back. The tempting alternative is to mark the audit fields as not selected in their TableField annotations, but that would blank them for every existing query, including the listener's. An opt-in wrapper leaves those results alone. The price is that nothing gets faster until a caller adopts it, and the listener is probably the first candidate.

The wrapper selects the row key along with CUSTOMER_ID. With CUSTOMER_ID alone, a row whose customer is null would have only null columns, and MyBatis by default returns a null element for such a row. The key avoids that at almost no cost. The remaining properties of these rows are null, lastEditor for example, so the comment has to say so; otherwise someone could take a partial row for a complete one.

The second half turns rows into ids. Suppose review 42 has three rows naming customers 7, 7 and 9. Under the present lines a caller reads all columns of three rows, and a loop over them makes three customer lookups, two of them for customer 7. With the new methods it reads two columns per row and gets a set holding 7 and 9, which a single lookup by ids can serve. I use a LinkedHashSet so the ids keep the order in which the rows arrived, and I skip null customer ids since they have nothing to look up. An empty list of rows gives an empty set, and the caller should then skip the lookup, because an IN condition without values may be invalid SQL.

Both names avoid the get and set prefixes, so MyBatis does not take them for properties of the entity. A test should pin down that the wrapper selects exactly the key and CUSTOMER_ID and filters on CLAIM_REVIEW_ID, that customers 7, 7, null and 9 reduce to 7 then 9, and that no rows give an empty set. The wrapper test needs the table metadata initialised first, since MyBatis-Plus resolves the method references through it.

@@ -9,11 +9,15 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -64,6 +68,31 @@
     @ApiModelProperty(value="最后修改人")
     @TableField(value = "LAST_EDITOR")
     private Long lastEditor;
+
+    /**
+     * Builds the query for the customers of one claim review. It reads only the row key and
+     * CUSTOMER_ID, so every other property of the returned rows is null; use a plain wrapper when
+     * those are needed. The key is read so that a row without a customer still maps to an object.
+     */
+    public static LambdaQueryWrapper<CustomerClaimCustomer> customersOfReview(Long claimReviewId) {
+        return new LambdaQueryWrapper<CustomerClaimCustomer>()
+                .select(CustomerClaimCustomer::getClaimCustomerId, CustomerClaimCustomer::getCustomerId)
+                .eq(CustomerClaimCustomer::getClaimReviewId, claimReviewId);
+    }
+
+    /**
+     * Collects the distinct customer ids of the given rows in row order, leaving out null ids, so
+     * that the customers can be loaded with one lookup instead of one per row.
+     */
+    public static Set<Long> customerIdsOf(Collection<CustomerClaimCustomer> rows) {
+        Set<Long> customerIds = new LinkedHashSet<>();
+        for (CustomerClaimCustomer row : rows) {
+            if (row.customerId != null) {
+                customerIds.add(row.customerId);
+            }
+        }
+        return customerIds;
+    }
 
     public Long getClaimCustomerId() {
         return claimCustomerId;
